When a delivery message passes the id check but its messages cannot be extracted or the mailing task cannot be scheduled, executeTask still returns success. The caller cannot tell that no task exists for the delivery, and some failures leave no trace at all. Make it possible to opt in to getting such failures back as an error with a reason. Existing setups must keep today's result by default.

After the id check, executeTask runs two folds and then always reaches Unit.right(). A left value from extractMessages or from addDelayedMailingTask ends inside its lambda. The comments there say so plainly: some errors get a log line, any other extraction error is dropped, and scheduling errors other than MessageIsEmptyError pass without a trace. The return type already has room for SaveDeliveryTaskError, and the id check already uses it, so the gap is only that later failures never reach that channel.

I want this to be opt-in. Whoever consumes the result has so far seen success for these cases, and a consumer that suddenly gets a left might stop, retry or skip differently; what it does probably depends on code I still have to check. So the constructor gets a third parameter, reportFailures, defaulting to false. KafkaConfig builds the service with two arguments, and that call keeps compiling and keeps its behaviour.

For carrying the failure out, I could turn both folds into expressions that yield an Either and return the outer one. That means every branch, including the ones that only log, has to end in a value, which disturbs much more of the method. A nullable local that each left lambda fills as its first statement is smaller and leaves the logging conditions alone. Since it is set before the type checks, it covers every left value, including the ones that are not logged. At the end, takeIf lets the error through only when the option is on; otherwise the elvis falls back to Unit.right(). The text reuses the wording of the id check, that the message was not added, followed by the error itself. How readable that tail is depends on the string form of the error types, which is worth checking, but it should at least identify the kind of error.

Take a delivery with id "42" whose extraction gives GatewaysDoNotExist. Today the gateways line is logged and the result is Right(Unit). With the option off, that stays exactly so. With it on, the same line is logged and the result is a left SaveDeliveryTaskError whose text ends with that error. Take the same id with extraction fine but scheduling returning an error other than MessageIsEmptyError: today nothing is logged and the result is Right(Unit), whereas with the option on the caller gets a left naming that error. When both steps succeed, the local stays null and the result is Right(Unit) under either setting.

Four comments become untrue or incomplete and need rewording: the one claiming the folds only log, the two about errors vanishing, and the closing one about callers always seeing success. A test should pin a left for an extraction failure and for both a logged and an unlogged scheduling failure with the option on, success for those same cases with the two-argument constructor, and success with the option on when a task is really scheduled. An exception thrown by a collaborator is not turned into a left; it propagates as before.

@@ -17,7 +17,10 @@
 
 class MailingTaskServiceImpl(
     private val addDelayedMailingTask: AddDelayedMailingTask,
-    private val saveDeliveryIdTasksPort: SaveDeliveryIdTasksPort
+    private val saveDeliveryIdTasksPort: SaveDeliveryIdTasksPort,
+    // When true, a message that could not be extracted or scheduled is returned as an error.
+    // When false, such a failure is at most logged and the caller gets success.
+    private val reportFailures: Boolean = false
 ) : MailingTaskService {
     override fun executeTask(mailingData: DeliveryMailingData): Either<SaveDeliveryTaskError, Unit> {
         // An empty id is rejected here, before any work starts. The id is passed to the scheduler
@@ -26,13 +29,16 @@
             return SaveDeliveryTaskError("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u0431\u044b\u043b\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e. \u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0441 \u043f\u0443\u0441\u0442\u044b\u043c delivery id!").left()
         }
 
-        // Both folds only log failures. Nothing is scheduled or saved if extraction fails, and the
-        // mapping is saved only once a task id exists.
+        // Both folds log the failures they know and remember any failure for the result below.
+        // Nothing is scheduled or saved if extraction fails, and the mapping is saved only once a
+        // task id exists.
+        var failure: SaveDeliveryTaskError? = null
         mailingData.extractMessages().fold(
             ifLeft = {
+                failure = SaveDeliveryTaskError("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u0431\u044b\u043b\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e: $it")
                 if (it is ExtractMessageError.GatewaysDoNotExist) {
                     // Only these two extraction errors produce a log line. Any other left value is
-                    // dropped silently.
+                    // seen only in the returned error, when reportFailures is set.
                     LoggerFactory.getLogger(MailingTaskServiceImpl::class.java)
                         .error("\u0428\u043b\u044e\u0437\u044b ${it.gatewaysDescription} \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0442")
                 } else if (it is ExtractMessageError.OccurredErrors) {
@@ -43,9 +49,10 @@
             ifRight = { messages ->
                 addDelayedMailingTask.execute(messages, mailingData.id).fold(
                     ifLeft = { err ->
+                        failure = SaveDeliveryTaskError("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u0431\u044b\u043b\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e: $err")
                         if (err is AddMailingTaskError.MessageIsEmptyError) {
-                            // Only MessageIsEmptyError is logged. Other scheduling errors pass
-                            // without a trace.
+                            // Only MessageIsEmptyError is logged. Other scheduling errors are seen
+                            // only in the returned error, when reportFailures is set.
                             LoggerFactory.getLogger(MailingTaskServiceImpl::class.java)
                                 .error("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u0431\u044b\u043b\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e. \u0428\u043b\u044e\u0437 \u0434\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d.")
                         }
@@ -58,8 +65,8 @@
             }
         )
 
-        // Every path after the id check ends here. Callers therefore see success even when
-        // extraction or scheduling failed.
-        return Unit.right()
+        // Every path after the id check ends here. Callers see a failed extraction or scheduling
+        // only when reportFailures is set. Otherwise they get success even then.
+        return failure?.takeIf { reportFailures }?.left() ?: Unit.right()
     }
 }
